The product detail data hands out the selling price, market price, score, pv and the shop's ratings only as strings. Code that has to calculate with them must parse the text again on every read, for example each time a total is recomputed while the quantity changes. Text that is not a number costs a thrown exception every time. Make these values available as exact numbers too, with repeated reads costing no repeated parsing and no exception for text that is not a plain number. The existing string getters must keep returning exactly what they return today.

The product bean keeps its money-like values as text. The comment above sell_price says so outright: prices, score and pv are strings, and each needs its own parsing or formatting. The getters then return the raw string. That suits code that only prints the value, but anything that compares or multiplies has to turn the text into a number first, and the bean gives it nowhere to keep the result.

The cost falls on whoever reads repeatedly. The wholesale popup receives the product bean itself, and it probably works out a total whenever the buyer changes a quantity; that still has to be checked in its body. In such a path the price text never changes between two taps, yet every tap has to scan it and allocate a new number. One parse is cheap, but it is pure waste on the interface thread when the input is the same string object each time.

The worse case is text that does not parse. For a value such as "1,299.00" the BigDecimal constructor throws a NumberFormatException, and filling in a stack trace costs far more than reading eight characters. A caller that catches it and falls back to the text pays that price on every read, because nothing remembers that the attempt has already failed.

I want the number to live next to the string it comes from. The product gets sellPriceValue, marketPriceValue, scoreValue and pvValue, and LevBean gets its own scoreValue, since it has the same shape: one score string and one getter. All of them go through a small private helper, DecimalText, which remembers the last string it read and the number that came out.

The helper decides whether to parse by comparing string references. If the text it is given is the very object it saw last time, it returns the remembered value at once. A different object makes it parse again, even when the characters are equal, which costs one extra parse and never gives a wrong answer. This also spares me a separate flag for whether parsing has happened: a fresh helper has a null source and a null value, which is already the right answer for a null string.

Parsing eagerly when the data arrives is the obvious alternative, but the bean has no place to hook that in. There are no setters for these strings, so the values are probably written straight into the fields by the JSON layer. Lazy reading avoids depending on when that happens. If a field is filled or replaced after a first numeric read, the reference check notices and the number follows the text.

Changing the field types, or what the current getters return, is out of the question. The fragment builds its rating labels by concatenating getScore from the shop ratings, and a number there could print differently from the text the server sent. So getSell_price, getMarket_price, getScore and getPv stay as they are, and the numeric reads are purely additional.

I choose BigDecimal over double because two of the values are prices. A total taken from a double can pick up binary rounding, and a caller would have to repair that before showing it. BigDecimal also keeps the scale of the text, so two decimals in the string remain two decimals in the number. It is immutable, so handing the same instance to several readers is safe.

To avoid exceptions, the helper checks the trimmed text before it constructs anything. It accepts an optional leading minus, ASCII digits and at most one decimal point, with at least one digit somewhere. Whatever passes is something the BigDecimal constructor accepts, so no catch block is needed. Anything else gives null, and that null is remembered just like a number is. Exponent notation and a leading plus are rejected on purpose, as neither is a sensible way to write a price here.

Take a sell_price of "12.50". Today getSell_price returns that string, and a caller who wants three pieces has to build a BigDecimal from it for every calculation. With the new read, the first sellPriceValue call parses it to 12.50, later calls hand back that same object, and multiplying by three gives 37.50. For "1,299.00" the getter still returns the text, while sellPriceValue gives null: the comma stops the check on the first call, and the second call does not scan at all.

I deliberately do not strip the comma or guess at separators. A comma can be a decimal mark or a thousands mark, and a bean that silently picks one can turn a price into something a hundred times larger. Null tells the caller to fall back to the text. For the same reason symbol_price gets no numeric read, since by its name it probably carries a currency sign and is meant for display.

The helper fields must not leak into the data format. I mark them transient so that a field-based JSON mapper skips them in both directions. The new methods carry no get prefix, which also keeps a getter-based mapper from treating them as extra properties. The initialisers on those fields run because neither bean declares a constructor, so the default one is available to whatever creates them.

There is no locking in the helper. These beans are probably read on the interface thread once the response has been delivered, and a lock on every read would work against the purpose. I state this in the helper's comment so that nobody shares a bean between threads by accident. The memory cost is four tiny helpers per product and one per rating, which is negligible for a single detail page. The comments that describe the strings also need to mention the numeric reads, as the present wording leaves parsing to each reader.

The gain only reaches code that uses the numeric reads, so callers that parse today have to move over separately, and until then they behave exactly as before. A test should pin down that two reads return the same instance, that "12.50" keeps its scale, and that null, an empty string, "-", "1.2.3" and "1,299.00" all give null without throwing. It should also replace the underlying string after a first read and check that the number follows, and confirm that the string getter still returns the untouched text.

@@ -4,10 +4,13 @@
  * shop's four ratings and the product's reviews. Most fields are read through getters only.
  * ProductInfoBean alone has setters, for its main image and its purchase limit, so those two can
  * be changed after the data arrives. The spec list holds ProductSpecBean objects whose ischoose
- * flags ProductSpecAdapter rewrites in place.
+ * flags ProductSpecAdapter rewrites in place. The prices, score, pv and shop ratings arrive as
+ * strings; the ...Value() methods give them as numbers and parse each string only once, so code
+ * that calculates repeatedly should read those.
  */
 package com.fenlatro.app.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
         private String content;
         private int sell_type;
         /**
-         * Prices, score and pv are strings, while coupon is a double and eva a float, so each
-         * needs its own parsing or formatting.
+         * Prices, score and pv are strings, while coupon is a double and eva a float. The string
+         * getters return the text as it arrived; sellPriceValue(), marketPriceValue(),
+         * scoreValue() and pvValue() return the numbers for calculating.
          */
         private String sell_price;
         private String market_price;
@@ -97,6 +101,14 @@
          * Wholesale price steps: each PriceBean pairs a quantity string with a price string.
          */
         private WholesaleConfigBean wholesale_config;
+        /**
+         * The numbers already read from the strings above. They are transient because they are not
+         * part of the answer.
+         */
+        private final transient DecimalText sellPriceDecimal = new DecimalText();
+        private final transient DecimalText marketPriceDecimal = new DecimalText();
+        private final transient DecimalText scoreDecimal = new DecimalText();
+        private final transient DecimalText pvDecimal = new DecimalText();
 
         public String getProduct_id() {
             return product_id;
@@ -142,6 +154,20 @@
             return market_price;
         }
 
+        /**
+         * The selling price as a number, or null if the text is missing or not a plain number.
+         */
+        public BigDecimal sellPriceValue() {
+            return sellPriceDecimal.valueOf(sell_price);
+        }
+
+        /**
+         * The market price as a number, or null if the text is missing or not a plain number.
+         */
+        public BigDecimal marketPriceValue() {
+            return marketPriceDecimal.valueOf(market_price);
+        }
+
         public String getSymbol_price() {
             return symbol_price;
         }
@@ -152,6 +178,20 @@
 
         public String getPv() {
             return pv;
+        }
+
+        /**
+         * The score as a number, or null if the text is missing or not a plain number.
+         */
+        public BigDecimal scoreValue() {
+            return scoreDecimal.valueOf(score);
+        }
+
+        /**
+         * The pv as a number, or null if the text is missing or not a plain number.
+         */
+        public BigDecimal pvValue() {
+            return pvDecimal.valueOf(pv);
         }
 
         public int getCategory_id() {
@@ -281,12 +321,71 @@
 
     /**
      * A rating kept as a score string; all four ratings of SupplyEvaluationBean use this type.
+     * scoreValue() gives the same rating as a number.
      */
     public static class LevBean {
         private String score;
+        private final transient DecimalText scoreDecimal = new DecimalText();
 
         public String getScore() {
             return score;
         }
+
+        /**
+         * The rating as a number, or null if the text is missing or not a plain number.
+         */
+        public BigDecimal scoreValue() {
+            return scoreDecimal.valueOf(score);
+        }
+    }
+
+    /**
+     * Reads a number from one string field and keeps the result, so that repeated reads of the
+     * same string neither parse nor allocate. Text that is not a plain number is remembered as
+     * null. There is no locking: a bean is meant to be read from one thread.
+     */
+    private static class DecimalText {
+        private String source;
+        private BigDecimal value;
+
+        DecimalText() {
+        }
+
+        BigDecimal valueOf(String text) {
+            // Comparing references is enough: an equal but different string is only parsed again.
+            if (text != source) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Accepts an optional minus, digits and at most one point. Checking first avoids the cost
+         * of a NumberFormatException.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean hasDigit = false;
+            boolean hasPoint = false;
+            for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
     }
 }
